Deleting a driver from the fleet screen leaves the paging state half-updated. The row disappears and the load offset moves back by one, but the total the presenter holds and shows through the list total label keeps its old value until the next page arrives. Worse, if the user deletes every row currently shown while the server still has more drivers, the screen sits empty and the remaining drivers only appear after a manual pull. After a deletion the shown total should drop by one, and emptying the visible list should bring in the next page on its own.

Today the success branch of `delectDriver` removes the row from `drivlist` and decrements `pos`. It then sets `offsetid` from `pos`, calls `setNoTotal(drivlist.size())` and notifies the adapter. The offset handling is already right. The server's rows shift down by one after a deletion, so starting the next page one lower avoids skipping a driver, and that stays as it is.

What is not touched is `total`. That field is only assigned in the `getData` callback from `out.result.total`, and it is pushed to the view with `setListTotal(total)` at the same moment. After a deletion the label fed by `setListTotal` still shows the pre-deletion count. For example, with 25 drivers on the server and 20 loaded, deleting one leaves `pos` at 19 but `total` at 25, so the label still says 25 while the server holds 24. It only corrects itself when another page comes back.

The second gap is the empty screen. Suppose ten rows were loaded out of 30 and the user deletes all ten. `pos` walks down to 0 and `offsetid` becomes "0", but nothing asks for more data. The list shows nothing even though 20 drivers remain. Pulling up to load more probably does not work well on an empty list view, and the user has no reason to think there is anything left.

The fix belongs in the deletion callback, because that is the only place where the presenter knows a row has gone. I want a small private helper that keeps the counters in step: it steps `pos` back by one, sets `offsetid` from it, lowers `total` by one, and reports the new total through `setListTotal`. Putting the bookkeeping in a helper keeps the callback readable, and the explanatory comment about the shifting offset can move onto it together with the new total handling.

I considered re-fetching the whole first page after every deletion, by calling `getRefreshData()`, so that the server supplies an exact total. That costs a round trip per deletion and resets `pos` to 0. It also throws away the rows the user already scrolled through and replaces them via `showListData`. Adjusting the counters locally is what the code already does for `pos`, so doing the same for `total` fits the existing design.

I also looked at re-evaluating pull-load after a deletion. Since `pos` and `total` both drop by one, the relation `pos < total` does not change. The decision made when the last page arrived still holds, so there is no reason to call `setPullLoadEnable` again.

For the empty-list case, after the adapter is notified I check whether `drivlist.isEmpty()` while `total > 0`. If so, I call `getData(false)`. At that point `pos` is back to 0, because every loaded row has been deleted, so the request asks for `num` rows from offset "0". That is exactly the next unseen block on the server. The result goes through `appendList`, and since `drivlist` is probably the same list the activity hands to its adapter, the new rows should land in the view that was just emptied; this still has to be checked against the activity. `getData` also refreshes `total`, `setNoTotal`, `setListTotal` and pull-load from the server answer, so any drift caused by concurrent changes elsewhere is corrected there.

Edge cases: both decrements are guarded with `> 0` so neither counter goes negative. That could otherwise happen if a deletion callback arrives after a refresh has already reset `pos` to 0. If the server had only one driver and the user deletes it, `total` becomes 0 and no refill is triggered, so there is no pointless request. `setNoTotal(drivlist.size())` keeps its current argument and order, and the error path and the `failure` callback are untouched. The refill runs only on a successful deletion and only after the view has been checked for null at the top of the callback, so `getData`'s own `getView().showLoading` call is safe.

A test should pin down a few cases. With `total` 25 and `pos` 20, one successful deletion leaves `pos` 19, `offsetid` "19", `total` 24, and `setListTotal(24)` is called. With `drivlist` holding a single row and `total` 30, a successful deletion triggers a `queryDrivers` request whose `offsetid` is "0" and whose `count` equals `num`. With a single row and `total` 1, the deletion triggers no request. A failed deletion changes neither counter.

The class header comment currently says deletion only removes the row and steps `pos` back. I will extend it to mention `total` and the automatic refill. I will also update the doc on the `total` field, since it will no longer be changed only by incoming pages.

@@ -4,7 +4,9 @@
  * and resets pos, while loading more reuses offsetid from the previous page. pos counts the rows
  * received so far and becomes the next offsetid; comparing it with the server total decides
  * whether more pages can still be pulled. Deleting a driver removes its row from the caller's list
- * and steps pos back by one. Callbacks return early when the view has detached.
+ * and steps pos and total back by one; when the last shown row is deleted while the server still
+ * holds drivers, the next page is loaded on its own. Callbacks return early when the view has
+ * detached.
  */
 package com.ralbevia.driver.home.carrier.carteamManage;
 
@@ -40,7 +42,8 @@
 	 */
 	String offsetid;
 	/**
-	 * Server-reported count of all drivers, refreshed on every successful page.
+	 * Server-reported count of all drivers, refreshed on every successful page and lowered by one
+	 * after each successful deletion so the shown total matches the server between pages.
 	 */
 	int total;
 	/**
@@ -148,6 +151,22 @@
 		getData(true);
 	}
 
+	/**
+	 * Keeps the paging state in step with the server after one driver is deleted. The server's rows
+	 * shift down by one, so pos and total both drop by one. With 20 of 25 rows loaded, pos becomes
+	 * 19 and total 24, so the next page starts at offset 19 and no driver is skipped.
+	 */
+	private void onDriverRemoved() {
+		if (pos > 0) {
+			pos--;
+		}
+		offsetid = String.valueOf(pos);
+		if (total > 0) {
+			total--;
+		}
+		getView().setListTotal(total);
+	}
+
 	public void delectDriver(final int position, final List<QueryDriversOutBean.ResultEntity.ListEntity> drivlist, final DriverManegerAdapter adapter){
 		DeleteDriverInBean in = new DeleteDriverInBean();
 		// position must be a valid index into drivlist; it is captured so the callback removes the
@@ -164,13 +183,14 @@
 				if(out.success){
 					getView().success(out.message);
 					drivlist.remove(position);
-					// The server's rows shift down by one after a deletion. With 20 rows loaded,
-					// pos becomes 19, so the next page starts at offset 19 and no driver is
-					// skipped.
-					pos--;
-					offsetid = String.valueOf(pos);
+					onDriverRemoved();
 					getView().setNoTotal(drivlist.size());
 					adapter.notifyDataSetChanged();
+					// Deleting the last shown row leaves nothing to pull up from, so the next
+					// page is fetched here while the server still reports drivers.
+					if (drivlist.isEmpty() && total > 0) {
+						getData(false);
+					}
 				}else{
 					getView().showError(out.errorCode,out.message);
 				}
